The rule for when the clear icon appears, which is "focused and not empty", is written out separately in the focus handler and in the text watcher. Those two copies can drift apart the next time someone touches one of them. Icon updates also query the compound drawables several times for a single change. The rule should live in one place, with the same visible behaviour as today.

Today `onFocusChange` stores `hasFocus` in `focused` and then branches. When focus is gained it calls `setClearIconVisible(getText().length() > 0)`. When focus is lost it calls `setClearIconVisible(false)`. `onTextChanged` restates the same rule in another shape: only when `focused` is true does it call `setClearIconVisible(s.length() > 0)`. So the condition "focused and has text" exists twice, once as an if/else on `hasFocus` and once as a guard on the `focused` field. `setClearIconVisible` also calls `getCompoundDrawables()` three times to rebuild one set of drawables.

I want one private helper that takes the current text and applies `focused && text.length() > 0`. Both callbacks will go through it. `onFocusChange` assigns `focused` first, so the helper sees the new state, and the if/else collapses into a single call. In `onTextChanged` I keep the `focused` guard in front of the helper. Dropping it would make every programmatic `setText` on an unfocused field call `setCompoundDrawables` just to set an already hidden icon to null again. That would be new layout work the current code never does. The guard is no longer a second copy of the rule, only a shortcut, and I rewrite its comment to say so. Inside `setClearIconVisible` I read the drawables array once into a local and reuse its left, top and bottom entries. The right slot is still either `clearIcon` or null. This is less noisy, and it makes clear that only the right slot changes.

`onFocusChange` must stay public with the same signature. Several screens install their own focus listener and forward to it by calling `onFocusChange(v, hasFocus)` by hand. Their calls keep working and still update `focused` and the icon as before. `setClearIconVisible` stays protected with the same meaning. The helper receives the text as a parameter: the watcher passes the `s` it is given, and the focus handler passes `getText()`. Each caller therefore keeps using the text source it uses now.

Worked cases: a field holding "abc" gains focus. Before, the `hasFocus` branch computes `3 > 0` and shows the icon. After, `focused` is true and the length is 3, so the icon shows. The same field loses focus. Before, the else branch passes false. After, `focused` is false and the condition is false, so the icon hides. A focused field that is cleared to "" hides the icon in both versions. Text set while unfocused skips the update in both versions because of the guard.

A test should check four things. The icon is absent after construction. It appears on focus with text, disappears on blur, and disappears when a focused field is emptied. Setting text while unfocused leaves it absent. Calling `onFocusChange` directly, as the login screens do, behaves exactly like a real focus change.

@@ -105,20 +105,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 根据焦点和内容统一决定清除图标的显示与隐藏：只有获得焦点且内容不为空时才显示
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 
@@ -129,10 +132,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
-        // Only while focused, so text set programmatically without focus leaves the icon hidden;
-        // any non-empty text shows it.
+        // Skipped while unfocused: the icon is already hidden then, so text set programmatically
+        // without focus does not reset the drawables again.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
